The wallet can say how many tickets a rider still has on a route, but nothing on a route group says how many have already been used. The count that exists ignores the available/used filter and only ever counts what is left, so a Used tab or summary has no matching number to show. Please add a used-ticket count that follows the same rules as the existing count: scanned barcodes on ordinary routes, and bookings rather than barcodes when the origin stop uses timed ticketing. The existing count must not change.

Today `getTicketCount` has two modes. When the origin stop does not use timed ticketing, it filters `barcodes` down to those whose scanned flag is null or false and returns the size. When it does use timed ticketing, it groups every barcode by `getBookingId`, scanned or not, and returns the number of groups. The `available` flag plays no part in either mode. So there is one number, the remaining tickets, and no counterpart for tickets already used, even though `getBarcodes` already knows how to select the used ones when `available` is false.

Callers build one group per route with no filter and show "you have N tickets" from `getTicketCount`. The wallet screen also builds separate available and used views of the same barcodes, with `available` set to true and false. A used view that wants a count has to rebuild the rule itself: the null-means-unscanned convention and the timed-ticketing split. That rule belongs here.

I will add a second public method, `getUsedTicketCount`, next to `getTicketCount`. I considered making `getTicketCount` honour `available` instead. That would change what the route list shows whenever the flag is set, and it leaves open what the timed mode should count for a filtered view. A separate method keeps `getTicketCount` exactly as it is and gives used-ticket screens a number with a clear meaning.

The new count filters to barcodes whose scanned flag is exactly true. Without timed ticketing it returns how many there are. With timed ticketing it groups those scanned barcodes by booking id and returns the number of groups, so a booking counts as used once any of its barcodes has been scanned. This mirrors the existing timed mode, which counts bookings rather than barcodes. Like `getTicketCount`, it relies on `Collectors.groupingBy`, so a null booking id among the scanned barcodes throws NullPointerException. I keep that behaviour the same for both counts rather than quietly treating nulls differently in one of them, and I say so in the javadoc.

To stop the scanned test from being spelled out a fourth time, I will pull it into a private static `isScanned` helper that is true only when `getScanned()` is non-null and true. The available branch of `getBarcodes` filters on `!isScanned(barcode)`, which is the same as the current null-or-false test. The used branch filters on `isScanned(barcode)`, and the non-timed branch of `getTicketCount` uses the negation. A small private `isTimedTicketing` helper wraps `stopRoute.getStopOrigin().getIsTimedTicketing()` so both counts make the same decision. It unboxes the same way the existing `!` did, so a null there still fails the same way. The new method holds its filtered view in a `Collection<Barcode>`, since that is what `Collections2.filter` returns, which needs a `java.util.Collection` import. The header comment gains a sentence about the new count.

Two examples. On a non-timed route with scanned flags true, null, false, true, `getTicketCount` gives 2 before and after, and the new count gives 2. On a timed route with barcodes for booking A (scanned true), booking A (scanned false) and booking B (scanned null), `getTicketCount` still groups all three into A and B and gives 2. The new count keeps only the first barcode and gives 1. The two numbers are not meant to add up in timed mode: booking A is counted in both, because the existing count includes every booking, scanned or not.

Nothing a caller uses today changes. The constructors, `getBarcodes` for all three filter states, and `getTicketCount` return what they did. `getBarcodes` still returns the stored list when unfiltered and a fresh copy otherwise.

A test should pin down several things: the non-timed used count treats a null scanned flag as unused; the timed used count counts distinct bookings with at least one scanned barcode; the used count is the same whatever `available` is set to, just as `getTicketCount` ignores it; and `getTicketCount` gives the values above on the same inputs, unchanged.

@@ -2,13 +2,15 @@
  * Groups a stop route's barcodes, with an optional filter applied when they are read. The
  * available flag selects all barcodes when null, only unscanned ones when true, and only scanned
  * ones when false. getTicketCount ignores that filter and counts in a way that depends on whether
- * the route's origin stop uses timed ticketing.
+ * the route's origin stop uses timed ticketing. getUsedTicketCount is its counterpart for scanned
+ * tickets, follows the same timed ticketing rule and likewise ignores the filter.
  */
 package com.velraria.models;
 
 import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,11 +51,11 @@
 
         // Available (!scanned)
         if (this.available) {
-            return new ArrayList<>(Collections2.filter(barcodes, barcode -> barcode.getScanned() == null || !barcode.getScanned()));
+            return new ArrayList<>(Collections2.filter(barcodes, barcode -> !isScanned(barcode)));
         }
 
         // Used (scanned)
-        return new ArrayList<>(Collections2.filter(barcodes, barcode -> barcode.getScanned() != null && barcode.getScanned()));
+        return new ArrayList<>(Collections2.filter(barcodes, barcode -> isScanned(barcode)));
     }
 
     public void setStopRoute(StopRoute stopRoute) {
@@ -79,10 +81,37 @@
      * id is null.
      */
     public int getTicketCount() {
-        if (!this.stopRoute.getStopOrigin().getIsTimedTicketing()) {
-            return Collections2.filter(barcodes, barcode -> barcode.getScanned() == null || !barcode.getScanned()).size();
+        if (!isTimedTicketing()) {
+            return Collections2.filter(barcodes, barcode -> !isScanned(barcode)).size();
         }
 
         return barcodes.stream().collect(Collectors.groupingBy(Barcode::getBookingId)).size();
     }
+
+    /**
+     * Counts used tickets and, like getTicketCount, ignores the available filter. Without timed
+     * ticketing, this counts scanned barcodes, treating a null flag as unscanned. With timed
+     * ticketing, it counts distinct booking ids among scanned barcodes only; for example, bookings
+     * A (scanned), A (unscanned), B (unscanned) give 1. groupingBy throws NullPointerException if
+     * any scanned barcode has a null booking id.
+     */
+    public int getUsedTicketCount() {
+        Collection<Barcode> used = Collections2.filter(barcodes, barcode -> isScanned(barcode));
+        if (!isTimedTicketing()) {
+            return used.size();
+        }
+
+        return used.stream().collect(Collectors.groupingBy(Barcode::getBookingId)).size();
+    }
+
+    private boolean isTimedTicketing() {
+        return this.stopRoute.getStopOrigin().getIsTimedTicketing();
+    }
+
+    /**
+     * A null scanned flag counts as not scanned.
+     */
+    private static boolean isScanned(Barcode barcode) {
+        return barcode.getScanned() != null && barcode.getScanned();
+    }
 }
